The ad switch mask can only be changed one key at a time, and there is no way to read it back. An app that wants to save the current switch state, apply a server-supplied state in one step, or return to the built-in defaults cannot do so. It should be possible to read the whole mask, replace it at once with the public flags kept in step, and restore the default.

The switch state lives in the private static sStatus, which starts at the literal 47. Outside the class, the only ways to change it are open, close, toggle and closeAllAD, and all but closeAllAD take a key. Nothing returns the mask itself. A caller that wants to remember the state, for example before a temporary change or to persist it, has to probe isOpen once per bit and rebuild the value. Applying a complete state from elsewhere is harder still. The caller must work out which bits to close and which to open, then issue a series of toggle calls, and that series has no defined final value if the target is not reached bit by bit. The default itself is an anonymous 47 in the field initialiser, so a caller that wants to go back to it has to copy the number.

I want three small public operations. One returns the mask. One replaces it in a single assignment. One restores the default. The replacing operation always calls reset(), the method the class already uses to bring INITOFF, AD_TK_OFF, AD_JRTT_OFF, AD_Tencent_OFF and TTVIDEO_OFF in line with the mask. This way the flags never lag behind a wholesale change, whatever combination of bits it carries. I considered putting a "set many bits" variant on top of open and close, but those work on one key at a time. A plain assignment followed by reset() is simpler and gives an exact final value. The restore operation just delegates to the replacing one, so the flag refresh happens in one place.

To avoid a second copy of 47, I name the default as a public constant next to the field and initialise sStatus from it. The value stays 47, so the starting state and the existing remark that the flags start out agreeing with the default mask both remain true. open, close, toggle, closeAllAD and all existing results are untouched.

For example, a caller first reads the mask at startup and gets 47. It then applies 63, which is 47 plus the 16 bit, and reading back gives 63 with reset() having run once. Today the same outcome needs a toggle(STATUS_TK_OFF, true), and the caller has to know in advance that only that bit differs. A second example: applying 0 gives sStatus 0, and restoring the default brings back 47. Today, reaching 0 needs closeAllAD and then close(STATUS_UM), and returning to 47 means reopening each module.

Edge cases: the replacing operation accepts any int, including bits with no meaning today. These are stored as given, which matches what open already does with an arbitrary key. A test should pin down three things. The getter returns 47 on a fresh class. After the mask is set to 63, isOpen(STATUS_TK_OFF) is true and AD_TK_OFF has been refreshed. After the default is restored, the getter returns 47 again and the flags match their initial values.

@@ -34,8 +34,10 @@
     private static final String TAG = "AD";
 
     //默认：腾讯、头条、头条视频、头条小说及友盟统计开启，淘客关闭
+    public final static int STATUS_DEFAULT = 47;
+
     @Status
-    private static int sStatus = 47;
+    private static int sStatus = STATUS_DEFAULT;
 
     /**
      * Bitmask of initialisation results keyed by caller-chosen bits: setInitSuccess sets bits and
@@ -550,6 +552,33 @@
         }
     }
 
+    /**
+     * 获取当前开关状态
+     *
+     * @return 完整的开关掩码，可保存后再交给 setStatus 恢复
+     */
+    public static int getStatus() {
+        return sStatus;
+    }
+
+    /**
+     * 整体设置开关
+     *
+     * @param status 完整的开关掩码，替换当前全部状态
+     */
+    public static void setStatus(@Status int status) {
+        // Replaces the whole mask and always refreshes the public flags, whatever bits it holds.
+        sStatus = status;
+        reset();
+    }
+
+    /**
+     * 恢复默认开关（STATUS_DEFAULT）
+     */
+    public static void restoreDefaultStatus() {
+        setStatus(STATUS_DEFAULT);
+    }
+
     public static void setInitSuccess(int key) {
         sInits = sInits | key;
     }
